The item list in this class is handled with more hand-written code than it needs. The indexed getter and setter each carry their own copy of the same bounds check, and that check lets an index equal to the item count through, so the list rejects it instead of the class. The array getter and array setter copy element by element by hand. The constructor sets state the field declarations could set. I want one correct index check, simpler copying and initialisation, and the same results for every valid call, so that the list code is easier to read and change.

This class keeps a content string and an ordered, mutable list of TaggedValue_dataValueItem objects. The Castor descriptor reads and writes that list through the array getter and the single-item add. The XMI builder walks it through the enumeration. Most of the list code is routine, but it is longer than it needs to be, and one piece of it is subtly wrong.

The clearest duplication is the bounds check. getTaggedValue_dataValueItem(int) and setTaggedValue_dataValueItem(int, item) each open with the same three lines: if index is below zero or greater than _items.size(), throw a bare IndexOutOfBoundsException. The condition uses greater-than where it should use greater-than-or-equal. The last valid position in a list of n items is n minus one, so an index equal to the count passes the guard and goes on to ArrayList.get or ArrayList.set. The list then rejects it with its own IndexOutOfBoundsException, which carries the list's message rather than the bare one the guard throws. The guard works by accident for that one value, and because it is copied, any fix has to be made twice.

I want to move the check into one private method that both accessors call, and give it the correct bound, index >= _items.size(). Callers see the same exception type for every bad index. The only difference they can notice is that an index equal to the count now gets the class's message-less exception instead of the list's message. Nothing under this class depends on that message: the descriptor only uses the content accessors, the array getter and add, and the builder only enumerates.

I considered dropping the guard entirely and letting ArrayList check everything. That would make the exceptions for negative indices depend on the list's internals, which have differed between runtimes. A single explicit check keeps the behaviour in this class and states the contract where it can be read. I also do not want the helper to change the declared throws clauses. The public signatures stay exactly as they are, and the helper declares the same unchecked exception for readability.

Two examples with a list of three items. Today getTaggedValue_dataValueItem(1) returns the second item, and it still will. Today getTaggedValue_dataValueItem(3) passes the guard because 3 > 3 is false, then fails inside ArrayList.get. With the helper, 3 >= 3 is true, so the class throws before touching the list. setTaggedValue_dataValueItem(-1, x) throws the bare exception both before and after.

The array getter builds an array of _items.size() slots and fills it in a counted loop with a cast per element. ArrayList.toArray with a typed array of the right length does the same thing in one call. The result is still a fresh array on every call, holding the same shared item references, so the comment above that method stays true. The field is a raw ArrayList, so toArray hands back Object[] at compile time and a single cast to the item array type is needed. Every element got in through the typed add and set methods, so the cast cannot fail at run time.

The array setter clears the list and then appends each element in a loop. Arrays.asList over the incoming array, passed to addAll, does the same after the clear. The comment there says a null array throws NullPointerException after the list is already empty. That stays true: the clear still runs first, and Arrays.asList rejects a null array with NullPointerException. I will reword the comment slightly so it no longer talks about a loop. This needs java.util.Arrays, which is not imported yet.

The constructor duplicates state that declarations could own. _content is already initialised to the empty string at its declaration, so calling setContent("") again in the constructor does nothing useful. It also has a quiet cost: it calls an overridable method while the object is still being built. The _items list is assigned in the constructor, but nothing ever replaces it. The add, remove, clear and set methods all change it in place, and the descriptor uses accessors, not the field. Initialising it at the declaration and making it final states that directly. Default serialization handles a final field, so the Serializable contract is unaffected. The constructor shrinks to the super() call.

removeTaggedValue_dataValueItem stores the result of _items.remove in a local only to return it on the next line. Returning the call directly says the same thing. The comment about matching by equals and removing the first equal item still describes ArrayList.remove(Object) exactly, so it stays.

I am deliberately leaving the rest alone. The enumeration over the live iterator, the marshal and validate methods, and unmarshal all have distinct jobs with no duplication among them. unmarshal has a redundant-looking cast, but it does perform a runtime type check, and it sits outside the list handling this change is about.

For tests, I would pin down the following. Get and set at index 0 and at count minus one behave exactly as before. Index -1 and index equal to the count both throw IndexOutOfBoundsException from both accessors. The array getter returns a new array each call, in list order, with identical references. The array setter replaces rather than extends, and with null it throws NullPointerException and leaves the list empty. A fresh instance has empty content, zero items, and passes the same round trip through the descriptor as before.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.Marshaller;
@@ -29,12 +30,13 @@
    */
   private String _content = "";
 
-  private ArrayList _items;
+  /**
+   * Starts empty and is never replaced; every mutator changes this one list in place.
+   */
+  private final ArrayList _items = new ArrayList();
 
   public TaggedValue_dataValue() {
     super();
-    setContent("");
-    this._items = new ArrayList();
   }
 
   public void addTaggedValue_dataValueItem(TaggedValue_dataValueItem vTaggedValue_dataValueItem)
@@ -64,10 +66,7 @@
   }
 
   public TaggedValue_dataValueItem getTaggedValue_dataValueItem(int index) throws IndexOutOfBoundsException {
-    if (index < 0 || index > _items.size()) {
-      throw new IndexOutOfBoundsException();
-    }
-
+    checkIndex(index);
     return (TaggedValue_dataValueItem) _items.get(index);
   }
 
@@ -76,18 +75,21 @@
    * list alone, but the items themselves are shared.
    */
   public TaggedValue_dataValueItem[] getTaggedValue_dataValueItem() {
-    int size = _items.size();
-    TaggedValue_dataValueItem[] mArray = new TaggedValue_dataValueItem[size];
-
-    for (int i = 0; i < size; i++) {
-      mArray[i] = (TaggedValue_dataValueItem) _items.get(i);
-    }
-
-    return mArray;
+    return (TaggedValue_dataValueItem[]) _items.toArray(new TaggedValue_dataValueItem[_items.size()]);
   }
 
   public int getTaggedValue_dataValueItemCount() {
     return _items.size();
+  }
+
+  /**
+   * Rejects any index that does not name an existing item, that is one below zero or at or beyond
+   * the item count, before the list is touched.
+   */
+  private void checkIndex(int index) throws IndexOutOfBoundsException {
+    if (index < 0 || index >= _items.size()) {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   public boolean isValid() {
@@ -114,8 +116,7 @@
 
   public boolean removeTaggedValue_dataValueItem(TaggedValue_dataValueItem vTaggedValue_dataValueItem) {
     // Matches by equals and removes only the first equal item, returning false when none matches.
-    boolean removed = _items.remove(vTaggedValue_dataValueItem);
-    return removed;
+    return _items.remove(vTaggedValue_dataValueItem);
   }
 
   public void setContent(String content) {
@@ -124,20 +125,15 @@
 
   public void setTaggedValue_dataValueItem(int index, TaggedValue_dataValueItem vTaggedValue_dataValueItem)
       throws IndexOutOfBoundsException {
-    if (index < 0 || index > _items.size()) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index);
     _items.set(index, vTaggedValue_dataValueItem);
   }
 
   public void setTaggedValue_dataValueItem(TaggedValue_dataValueItem[] taggedValue_dataValueItemArray) {
     // Clears before copying, so the array replaces the list rather than extending it; a null array
-    // throws NullPointerException after the list is already empty.
+    // is rejected by Arrays.asList with NullPointerException after the list is already empty.
     _items.clear();
-
-    for (int i = 0; i < taggedValue_dataValueItemArray.length; i++) {
-      _items.add(taggedValue_dataValueItemArray[i]);
-    }
+    _items.addAll(Arrays.asList(taggedValue_dataValueItemArray));
   }
 
   public static Object unmarshal(Reader reader) throws org.exolab.castor.xml.MarshalException,
